The agreements' box makes links of the words that name the agreements only at the moment `onOpen` is set. If a page gives the box other words afterwards, the links are gone and the user can no longer open what they agree to. The links should follow the box's current words. With `onOpen` set to null, those words should be ordinary text instead of dead links.

Today the links are built inside the `onOpen` setter and nowhere else. It copies the current text into a `SpannableString`, looks up the two agreement names, puts a `LinkSpan` over each one it finds and assigns the result. Any later assignment to `text` replaces that string and its spans together, so a page that rewords the box has to know that it must set `onOpen` again. The setter also ignores whether `value` is null: it adds links even when there is no listener for them to reach. Setting `onOpen` twice copies the old spans and stacks new ones on top.

The place where all new words pass is `setText(CharSequence?, BufferType?)`, because the `text` property and the resource overload of `TextView` both end up there. Overriding it lets the box link its words whenever they change, without a separate method that pages would have to remember to call. The setter then only needs to store the listener and assign the text again without its old links, and the override adds fresh ones if a listener is present. I keep the lookup of names as it is, so words that name no agreement still get no link.

Suppose the agreement's name is "User Agreement" and the box reads "I accept the User Agreement". Setting `onOpen` puts a `LinkSpan` of type 0 over positions 13 to 27, both now and afterwards. If the page then assigns "Read the User Agreement first", the present code leaves plain text with no span, while the new code puts the span over 9 to 23. If `onOpen` is set twice on the first text, the present code leaves two spans over 13 to 27 and the new code leaves one.

Some details need care. The constructor of `TextView` calls `setText` before this class has initialised its own fields, but `onOpen` reads as null then, so the text goes through untouched. A box that never gets a listener also keeps exactly the text object it was given. Assigning `movementMethod` can make `TextView` set its text once more, and a caller may hand the box its own text back, so `withLinks` has to strip existing `LinkSpan`s before adding any. Other spans in the words are kept. I leave the movement method in place when `onOpen` becomes null, because clearing it makes `TextView` reset its clickable state, and the box could then no longer be ticked by a tap.

A test should set `onOpen`, change the text and check that there is one `ClickableSpan` over each agreement name at its new position, and that clicking it passes the right type. It should also check that setting `onOpen` twice leaves a single span per name, that null leaves none while the words stay the same, and that a box without a listener shows its text unlinked. The signup and password setup bindings both hold an `AgreementCheckView`, and neither has to change, since the override is compatible with the inherited method.

@@ -13,17 +13,15 @@
 class AgreementCheckView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : CheckBox(context, attrs) {
     private var linkTapped = false
 
-    /** Opens an agreement's page (0 the user agreement, 1 the privacy policy): the words of the box that name them are its links. */
+    /**
+     * Opens an agreement's page (0 the user agreement, 1 the privacy policy): the words of the box that name them are its links,
+     * also when the box gets other words later. Without it they are plain text.
+     */
     var onOpen: ((Int) -> Unit)? = null
         set(value) {
             field = value
-            text = SpannableString(text).apply {
-                listOf(R.string.user_agreement_link, R.string.privacy_policy_link).forEachIndexed { type, name ->
-                    val word = context.getString(name)
-                    val start = indexOf(word)
-                    if (start >= 0) setSpan(LinkSpan(type), start, start + word.length, 0)
-                }
-            }
+            // setText puts the links back if there is a listener for them.
+            text = withoutLinks(text)
             movementMethod = LinkMovementMethod.getInstance()
         }
 
@@ -38,6 +36,23 @@
 
     override fun toggle() {
         if (!linkTapped) super.toggle()
+    }
+
+    /** Links the new words too. The super constructor also calls this, when [onOpen] is still null. */
+    override fun setText(text: CharSequence?, type: BufferType?) {
+        super.setText(if (text == null || onOpen == null) text else withLinks(text), type)
+    }
+
+    private fun withLinks(words: CharSequence) = withoutLinks(words).apply {
+        listOf(R.string.user_agreement_link, R.string.privacy_policy_link).forEachIndexed { type, name ->
+            val word = context.getString(name)
+            val start = indexOf(word)
+            if (start >= 0) setSpan(LinkSpan(type), start, start + word.length, 0)
+        }
+    }
+
+    private fun withoutLinks(words: CharSequence) = SpannableString(words).apply {
+        getSpans(0, length, LinkSpan::class.java).forEach { removeSpan(it) }
     }
 
     /** Each listener hears every change of the box (one per agreement it stands for). */
